In the inspect panel, a row whose value is an image puts that image on its save button at full size. A large picture, such as a wide background, makes the row so big that the settings around it are hard to reach. Images longer than 200 pixels on either side should appear reduced to fit that limit, with their proportions kept. The user must still be able to switch such a row to the original size and back, and see the real dimensions. Saving must always store the full original image. Smaller images should look and behave as they do today.

The constructor picks a presentation by the type of the setting. For an Icon, and separately for an ImageElement, it builds a JButton with the save text and hands it the icon as it is. A Swing button takes its preferred size from its icon and text, so the picture's dimensions become the row's dimensions. Nothing in those two branches limits them.

That is fine for a toolbar glyph and poor for anything big. An inspected component can carry an image of any size, and the panel builds one row per property and keeps them in a list, so a single 1600 by 900 background probably pushes the other properties far apart. The value of the row is mostly in recognising the picture and deciding whether to save it, and a small view serves that well enough.

The obvious step, giving the button a scaled icon, has a trap. The save handler reads the picture back with getIcon on the button that was clicked and stores that. As long as the button shows the original, display and data are the same object and this works. Once the button shows something smaller, the same code would quietly store the small version in the constants tree. An image kept for searching would then no longer match what is on screen, so display and data have to be separated first.

I therefore keep the original icon in a field of the row and let the handler store that, whatever the button happens to show. Converting through ImageElement.get stays as it is, and so do the object type and the name prompt. I could instead go back to the raw value, but it is an Icon in one case and an ImageElement in the other, and the handler would have to tell them apart again. The icon is already resolved when the button is built, so remembering it there is simpler.

The two image branches do the same thing apart from how they obtain the icon. Adding the reduction to each would double it, so both now call one private method, addImage, which creates the button, registers the listener and adds it to the row. The remark that a save click is recognised by the button text moves there with the button, since that is where the text is now set.

For the limit I choose 200 pixels on the longer side, as a named constant. The test is strictly greater than, so a picture of exactly 200 by 200 goes on the button untouched. A 16 by 16 icon takes the same path: the button gets the very icon it gets today, and no extra control appears. Only images over the limit look different.

Take an 800 by 400 image. Under the present lines the button carries an 800 by 400 icon and a click stores that icon. Under the new ones the scale is 200 divided by 800, or 0.25, so the button shows 200 by 100, and a click still stores the 800 by 400 original. For 1600 by 900 the scale is 0.125, which gives 200 by 113 after rounding 112.5 up.

Extreme shapes need a little care. A separator strip of 4000 by 2 scales to a height of 0.1, which rounds to zero, and BufferedImage refuses a zero dimension. I clamp each side to at least one pixel. I also compute the drawing scale per axis from the final preview size, so that the strip fills its single row of pixels and does not fade to almost nothing. For ordinary shapes the two factors differ only by the rounding.

The icon reached through an ImageElement might be null; I would have to check that class to be sure. Today a null simply yields a button with text only, because JButton accepts it. The new method asks for the icon's size, so it checks for null before that and otherwise leaves the button as it is. An ImageIcon whose picture failed to load reports a size of minus one, which is below the limit and also passes through unchanged.

I render the preview once into a BufferedImage and wrap it in an ImageIcon. A wrapper icon that scales while painting would also work, but it would resample the full picture on every repaint. The rendered copy is at most 200 by 200 pixels, so it costs little. An Icon is not necessarily backed by an Image, so I let it paint itself onto the scaled graphics, and I pass the button as the component because that is what it is painted on today. One consequence is that a large animated picture stands still in the preview; the original size shows it as before.

Reducing alone would take something away, since today one can study the picture at full size in the row. So a reduced image gets a toggle button beside the save button that swaps the button's icon between the original and the preview. Its label is 1:1, which needs no translation; I do not want to assume that LangSupportEditor has a suitable text. The tooltip carries the real dimensions, for example 800 x 400, which is useful before saving.

The toggle shares the row's listener. The handler checks for it first by identity and otherwise falls through to the existing save condition. For rows without a toggle the field is null, and an event source is never null, so that check cannot match by accident. A JToggleButton is not a JButton either, so it could not be mistaken for a save click. Swapping the icon needs no explicit layout call, because setIcon on a Swing button revalidates when the icon size changes.

The constructor's signature does not move, so the panel that creates these rows with a name, a value, the main panel and true compiles and runs as it does now. The condition builders work from the raw value, as the class comment says, and I do not touch that value, so searches are unaffected by what is displayed. The class comment describes the image button, so it should also mention the reduced view and that the full picture is stored.

A test can build a row with a blank 800 by 400 ImageIcon and find its buttons. It should pin that the save button's icon is 200 by 100, that clicking the toggle puts back the same icon instance that was passed in, and that a second click returns to the preview. A 200 by 200 icon should give no toggle and the same instance on the button, and a 4000 by 2 icon should give a preview one pixel high. The most important check is that a save from the reduced state hands over the original; that one probably needs a real or substituted main panel, since the handler goes through its constants.

@@ -1,25 +1,32 @@
 /*
  * Shows one named setting of an inspected object as a labeled row and turns it into search
  * conditions. The constructor shows the value by its type, either read-only in a text field or,
- * for images, as a save button that stores the image in the main panel's constants tree. The name
+ * for images, as a save button that stores the image in the main panel's constants tree. A large
+ * image is shown reduced, with a toggle for its original size, but is always stored in full. The name
  * and raw value kept from construction feed both condition builders, and the optional check box
  * reports whether the row was ticked.
  */
 package modules.ktm.autoclicker.remoteJava.ui.inspectPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import ktm.lordui.data.ConstantsTree;
 import ktm.lordui.data.objects.ImageElement;
@@ -31,7 +38,15 @@
 
 public class InspectPanelRow extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -5932929816300679504L;
+	// Longest side, in pixels, that an image may have on the save button before it is reduced.
+	private static final int MAX_PREVIEW_SIZE = 200;
 	private JCheckBox select;
+	// The image fields are set only for rows that show an image; the toggle and the preview exist
+	// only if that image had to be reduced.
+	private JButton saveButton;
+	private JToggleButton originalSize;
+	private Icon originalIcon;
+	private Icon previewIcon;
 	private Object value;
 	private MainPanel mainPanel;
 	private String settingName;
@@ -58,15 +73,10 @@
 				row.add(tf = new JTextField("(" + ((Dimension) settingValue).width + ", "
 						+ ((Dimension) settingValue).height + ")"));
 			} else if (settingValue instanceof Icon) {
-				// Images get a button instead of a field, and actionPerformed recognises a save
-				// click by matching this button text.
-				JButton b = new JButton(LangSupportEditor.save(), (Icon) settingValue);
-				row.add(b);
-				b.addActionListener(this);
+				// Images get a button instead of a field.
+				addImage((Icon) settingValue);
 			} else if (settingValue instanceof ImageElement) {
-				JButton b = new JButton(LangSupportEditor.save(), ((ImageElement) settingValue).getIcon());
-				row.add(b);
-				b.addActionListener(this);
+				addImage(((ImageElement) settingValue).getIcon());
 			} else if (settingValue instanceof Color) {
 				Color c = (Color) settingValue;
 				tf = new JTextField("RGB: (" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ") Alpha: "
@@ -85,6 +95,48 @@
 	}
 
 	/**
+	 * Adds the save button for an image. An image with a side longer than MAX_PREVIEW_SIZE is shown
+	 * reduced, next to a toggle that switches the button to the original size and back.
+	 */
+	private void addImage(Icon icon) {
+		originalIcon = icon;
+		// actionPerformed recognises a save click by matching this button text.
+		saveButton = new JButton(LangSupportEditor.save(), icon);
+		saveButton.addActionListener(this);
+		add(saveButton);
+		if (icon != null && Math.max(icon.getIconWidth(), icon.getIconHeight()) > MAX_PREVIEW_SIZE) {
+			previewIcon = createPreview(icon, saveButton);
+			saveButton.setIcon(previewIcon);
+			originalSize = new JToggleButton("1:1");
+			originalSize.setToolTipText(icon.getIconWidth() + " x " + icon.getIconHeight());
+			originalSize.addActionListener(this);
+			add(originalSize);
+		}
+	}
+
+	/**
+	 * Paints the icon into an image whose longer side is MAX_PREVIEW_SIZE, keeping the proportions.
+	 */
+	private static Icon createPreview(Icon icon, Component painter) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		double scale = (double) MAX_PREVIEW_SIZE / Math.max(width, height);
+		// The shorter side of a very thin image would round to zero, which is no valid image size.
+		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale((double) previewWidth / width, (double) previewHeight / height);
+			icon.paintIcon(painter, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(preview);
+	}
+
+	/**
 	 * Valid only for rows built with checking enabled, the only case in which the check box
 	 * exists.
 	 */
@@ -94,9 +146,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JButton && ((JButton) e.getSource()).getText().equals(LangSupportEditor.save())) {
-			Icon icon = ((JButton) e.getSource()).getIcon();
-			mainPanel.getData().getConstants().storeObject(this, ObjectType.PositionedImage, ImageElement.get(icon),
+		if (e.getSource() == originalSize) {
+			saveButton.setIcon(originalSize.isSelected() ? originalIcon : previewIcon);
+		} else if (e.getSource() instanceof JButton
+				&& ((JButton) e.getSource()).getText().equals(LangSupportEditor.save())) {
+			// The button may show only a reduced preview, so the original image is stored.
+			mainPanel.getData().getConstants().storeObject(this, ObjectType.PositionedImage, ImageElement.get(originalIcon),
 					LangSupportEditor.ProvideIconName());
 		}
 	}
